The serializer's element positions and presence-mask bits exist only as bare numbers: 0 and 1 for the indices, 1 and 2 for the bits, and 3 as the literal the DTO checks a decoded mask against. Code outside the serializer cannot name them. Expose them as public named values so mask checks stay tied to the element order.

Today `c` reads elements by raw index. `case 0` decodes `type` and sets `seen |= 1`, and `case 1` reads `value` and sets `seen |= 2`. The comment above `seen` states the rule, that bit i is set once element i is read, but nothing in the code carries that rule. The DTO constructor checks the mask against a literal 3 through `ut.e1_2.c(seen, 3, BannerActionUrlDtoSerializer.INSTANCE.e())`. So the "every element present" value lives in a separate file as a magic number, and it only stays right while both files agree by hand.

I want the serializer to publish what it knows: the index of each element, the bit each one sets, and the mask with all required elements present. I derive the bits from the indices (`1 << TYPE_INDEX`) instead of writing 1 and 2 again, so the rule from the comment is enforced by the compiler. These must be compile-time constants, because `c` uses them as `switch` labels. A `static final int` set from a constant expression qualifies in Java. I considered reading indices from the descriptor by name at runtime, but case labels cannot use such values, and it would add lookups to a hot path.

Nothing observable changes. For a stream with only `value`, the loop still ends with `seen` equal to 2, now written as `VALUE_SEEN`, and `type` is still passed on as null. For a stream with both elements, `seen` is 3, which equals `ALL_SEEN`. The existing comment about `seen = 2` stays accurate. The DTO keeps compiling unchanged with its literal 3 and can move to `ALL_SEEN` later. The indices passed to `input.g` and the cases in `c` now use the constants. `a` and the static builder still pass 0 and 1 and declare "type" before "value", which matches these constants. I leave them alone to keep the scope small.

A test should assert that `TYPE_INDEX` and `VALUE_INDEX` agree with the descriptor's element order. It should also check that `ALL_SEEN` equals the mask returned after decoding a complete object, and that a value-only stream yields `VALUE_SEEN`.

@@ -8,6 +8,17 @@
 
 public final class BannerActionUrlDtoSerializer implements ut.d0_2 {
     public static final BannerActionUrlDtoSerializer INSTANCE = new BannerActionUrlDtoSerializer();
+
+    /** Element index of type in the descriptor. */
+    public static final int TYPE_INDEX = 0;
+    /** Element index of value in the descriptor. */
+    public static final int VALUE_INDEX = 1;
+    /** Bit set in the presence mask once type has been read. */
+    public static final int TYPE_SEEN = 1 << TYPE_INDEX;
+    /** Bit set in the presence mask once value has been read. */
+    public static final int VALUE_SEEN = 1 << VALUE_INDEX;
+    /** Mask with every required element present; both elements are required. */
+    public static final int ALL_SEEN = TYPE_SEEN | VALUE_SEEN;
 
     /**
      * Built once in the static block; c, a and e all use this same object.
@@ -40,13 +51,13 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    type = (ActionType)input.g(desc, 0, (qt.a_2)serializers[0].getValue(), type);
-                    seen |= 1;
+                case TYPE_INDEX:
+                    type = (ActionType)input.g(desc, TYPE_INDEX, (qt.a_2)serializers[TYPE_INDEX].getValue(), type);
+                    seen |= TYPE_SEEN;
                     break;
-                case 1:
-                    value = input.q(desc, 1);
-                    seen |= 2;
+                case VALUE_INDEX:
+                    value = input.q(desc, VALUE_INDEX);
+                    seen |= VALUE_SEEN;
                     break;
                 default:
                     vd.f_2.b(index);
